Add a way to refresh only the download progress of a row in the download list. Today the adapter can only rebind a whole row, so each progress update also restarts the Glide preview load and replaces every click listener, although only the size, speed, remaining time and buttons can have changed. Callers should be able to request a progress refresh for a given download URL. The refreshed row must still switch correctly to its finished or stopped look. Ordinary notifications must keep doing a full bind, and existing users of the adapter must not need changes.

The adapter has a single binding path. `onBindViewHolder` works out the source type, starts a Glide request into `previewImage`, sets `titleText`, chooses between the in-progress layout and the finished or stopped layout, and then attaches the click listeners again. This is right when a row receives a new item. It is more than a row needs when the same item has only downloaded some more bytes.

The Glide request is the most noticeable part of that extra work. Every bind calls `load(imageUrl)` with a placeholder and targets `previewImage`, whether or not the preview could have changed. Glide probably serves most repeats from memory, but a repeat that misses the memory cache can show the placeholder again. The listeners are also constructed anew on each pass, although they would wrap the same `video`.

`RecyclerView` already has a mechanism for this case, which is a change notification with a payload. The payload reaches the three-argument `onBindViewHolder`, and its default implementation simply calls the two-argument version. I override it and let a private marker object, `PROGRESS_PAYLOAD`, select the short path. With the default item animator, a payload also makes `RecyclerView` reuse the same holder instead of cross-fading between two holders, which suits a progress bar that changes often.

Callers need an entry point, so I add `notifyProgressChanged(url)`. I take the URL rather than a position because the URL is what identifies a download to `DownloadsManager`, and a position can go stale when the list changes. The method notifies every row whose `url` matches, because nothing in the adapter promises that URLs are unique. If no row matches, it does nothing, which is reasonable for an update that arrives after the item has left the list.

An alternative is to keep the single path and skip the Glide call when the URL equals the last one loaded. That would need extra state on each holder, and it would still rebuild the listeners. It would also change what an ordinary notification does, and a caller may rely on a full bind to retry a preview that failed to load. An explicit request leaves the ordinary notification exactly as it is.

The short path must not be limited to the in-progress layout. A download can complete, or stop, between the moment a caller asks for a refresh and the moment the row is bound. I therefore move the whole choice between the two layouts into `bindDownloadState`, and both paths call it. The row then moves to the finished or stopped branch under the same condition as in a full bind, and no caller has to work out which kind of refresh to send.

That branch uses `type` to decide whether the wallpaper icon is visible, and the full bind uses it to choose the preview URL. Both places now need it in different functions, so the mapping goes into `sourceTypeOf(video)`. The rule itself does not change: "image" gives `SourceType.IMAGE`, "ring" gives `SourceType.RING`, and a missing or unknown string still counts as a video. An item with type "image" and status 4 gets `View.VISIBLE` for the icon both before and after the change.

Skipping the listeners is only safe if the row is already bound to the same object. A caller can mutate `videos` directly, so it could put a fresh `DownloadItem` with the same URL at the same index and then ask for a progress refresh. The old listeners would then act on the replaced item. I compare `hold.binding.item` with `videos[position]` by identity, and any mismatch goes to the full bind. An empty payload list, or a payload that is not the marker, goes there as well.

The layout probably has binding expressions of its own that read from `item`. The full bind assigns `item` and flushes those expressions before the manual view updates. The short path does the same, because assigning the item again marks those expressions as dirty even when the reference is unchanged. This keeps the order of the two kinds of update identical in both paths, so the manual values are still written last.

Take a row at position 2 whose item has type "image" and is still downloading. At present `notifyItemChanged(2)` is the natural way to show new progress, and the resulting bind loads `video.url` into `previewImage` again and creates new listeners. With the new method, `notifyProgressChanged(video.url)` delivers one marker for position 2, the identity check passes, and only the bindings and `bindDownloadState` run. If the object at position 2 has been replaced in the meantime, the same call ends in a full bind.

Existing callers stay compatible. `UiObserver` obtains the adapter from a fragment's binding, `WallpaperAdCallback` takes it as a constructor argument, and `ClickListener` casts its `extra` to it. The class name, the constructor and the public `videos` list are all untouched. Nothing uses the lighter refresh until a caller asks for it, so whichever code handles progress events still has to adopt the method, and it must call it on the main thread like any other adapter notification.

A test should pin down the choice between the two paths. A marker payload on a row already bound to the same item should leave the preview and the listeners alone while updating the size text. A replaced item, an empty payload list and a foreign payload should each cause a full bind. It should also cover an item that finishes before the refresh is bound, where the row must show its finished look, as well as a URL that matches no row and a URL that matches two. The comments on the class and on the listeners also need to mention the exception, since they currently describe every bind as a complete one.

@@ -4,7 +4,9 @@
  * preview with Glide. It then switches the row between an in-progress layout (progress bar, size,
  * speed and remaining-time text, optional speed-up card) and a finished or stopped layout (size,
  * retry, delete, wallpaper). Click handlers are reattached with the current item. getItemCount
- * reads the list size, so callers that change videos must notify the adapter themselves.
+ * reads the list size, so callers that change videos must notify the adapter themselves. The one
+ * exception to the full bind is a refresh requested through notifyProgressChanged, which repeats
+ * the layout switch but leaves the preview, title and click handlers alone.
  */
 package com.dravavel.browser.light.ui.download.progress
 
@@ -51,12 +53,7 @@
             // Flushes pending bindings now, so the row reflects this item before the manual view
             // updates below rather than on the next frame.
             executePendingBindings()
-            // A missing or unknown type string counts as a video
-            val type = when (video.type) {
-                "image" -> SourceType.IMAGE
-                "ring" -> SourceType.RING
-                else -> SourceType.VIDEO
-            }
+            val type = sourceTypeOf(video)
             // Images preview themselves, videos prefer their thumbnail and fall back to the media
             // URL, and ring items get no preview URL.
             val imageUrl = when (type) {
@@ -69,6 +66,38 @@
                 .placeholder(R.drawable.video_preview_placeholder)
                 .into(previewImage)
             titleText.text = video.title
+        }
+        bindDownloadState(hold, video)
+        bindClickListeners(hold, video)
+    }
+
+    /**
+     * Takes the short path only for progress refreshes of a row that already shows this very item;
+     * everything else goes through super to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val hold = holder as DownloadListViewHolder
+        val video = videos[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (!progressOnly || hold.binding.item !== video) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Assigning the same item again makes the layout's own expressions re-read its fields.
+        hold.binding.item = video
+        hold.binding.executePendingBindings()
+        bindDownloadState(hold, video)
+    }
+
+    /**
+     * Switches the row between the in-progress layout and the finished or stopped layout.
+     */
+    private fun bindDownloadState(hold: DownloadListViewHolder, video: DownloadItem) {
+        hold.binding.apply {
             // The in-progress layout needs a known size, bytes still missing, and the manager
             // still downloading this URL; otherwise the item goes to the finished or stopped
             // branch.
@@ -169,7 +198,7 @@
                 cvIncreaseSpeed.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the icon's space reserved on finished rows that
                 // are not images.
-                val wallpaperVisibility = if (type == SourceType.IMAGE &&
+                val wallpaperVisibility = if (sourceTypeOf(video) == SourceType.IMAGE &&
                     video.status == 4){
                     View.VISIBLE
                 } else {
@@ -179,8 +208,14 @@
                     ivSetWallpaper.visibility = wallpaperVisibility
                 }
             }
-            // Listeners are replaced on every bind, so a recycled row acts on its current item
-            // rather than the one it was first bound to.
+        }
+    }
+
+    private fun bindClickListeners(hold: DownloadListViewHolder, video: DownloadItem) {
+        hold.binding.apply {
+            // Listeners are replaced on every full bind, so a recycled row acts on its current item
+            // rather than the one it was first bound to. A progress refresh can skip this because
+            // it only runs on a row that is already bound to the same item.
             tvDelete.setOnClickListener(ClickListener(onDelete, video))
             tvRetry.setOnClickListener(ViewClickListener(video))
             rootFrame.setOnClickListener(ClickHandler(downloadState, video))
@@ -214,5 +249,29 @@
         return DownloadListViewHolder(inflate)
     }
 
+    /**
+     * Refreshes size, speed, remaining time and buttons of every row with this URL, without
+     * reloading its preview. Does nothing if no row matches. Call it on the main thread, like any
+     * other adapter notification.
+     */
+    fun notifyProgressChanged(url: String) {
+        videos.forEachIndexed { index, video ->
+            if (video.url == url) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    // A missing or unknown type string counts as a video
+    private fun sourceTypeOf(video: DownloadItem): SourceType = when (video.type) {
+        "image" -> SourceType.IMAGE
+        "ring" -> SourceType.RING
+        else -> SourceType.VIDEO
+    }
+
+    private companion object {
+        val PROGRESS_PAYLOAD = Any()
+    }
+
 
 }
